The voice recording sheet only ever knows one clip. Recording again takes the place of the previous attempt, or of the clip the caller passed in, so someone whose second try is worse cannot go back. Users should be able to record several times in one showing, see which recording is selected, tap the file name to choose another, and confirm the one they want. Deleting should remove only the selected clip and select the latest one left. Recordings that are not confirmed should not stay on disk once the sheet closes. The confirmed result keeps its present form.

The sheet's whole idea of a clip is two fields, urlOrPath and lengthTime. When a recording finishes, onFinishedRecord writes the new path and duration over whatever is there, fills the details row and points the player at the new file. Nothing remembers what the fields held a moment earlier, so a clip passed in by the caller, or a good first attempt, becomes unreachable as soon as the user tries once more.

There is a second half to the problem, on disk. The save path is handed to vrbRecord once, in initView, from PathUtils.getRecordPathByCurrentTime. Every recording made in one showing is therefore given the same destination, and the later one probably writes straight over the earlier one. Remembering old paths in memory is useless on its own; each attempt also needs its own file.

An example makes this concrete. Say the path at view creation is /rec/a.m4a. The user records for five seconds and the callback delivers that path with a duration of, say, 00:05. They record again and the callback most likely delivers /rec/a.m4a with 00:08. Under the present lines urlOrPath is /rec/a.m4a both times and lengthTime ends as 00:08, with no trace of the first attempt. With the new lines the second recording goes to a fresh path, say /rec/b.m4a, the sheet holds two entries, the row reads 2/2 followed by b.m4a, and the first can still be picked with its own 00:05.

I model this with a small private class, Take, holding a path, a duration, the moment it joins the list and whether it was recorded here. A list keeps them oldest first and currentTake marks the selected one. I keep urlOrPath and lengthTime instead of replacing them, because the setters fill them before the view exists and getResult builds its JSON from them. A single method, selectTake, copies the chosen take into those fields and refreshes the player and the row, so the result code reads what it always reads.

The clip passed in becomes the first take, and I register it before asking for a save path. The order matters: if a clip confirmed moments ago is reopened, a path derived from the current time could in principle equal that clip's path, and the collision check can only avoid it if the clip is already in the list. With no clip passed in, the list is empty, selectTake receives null and the details row is hidden, just as it is today for an empty urlOrPath.

I do not know how fine the time resolution in the generated path is, so I do not rely on it to tell two quick recordings apart. nextSavePath compares the generated path with the takes already held and, on a clash, puts a counter in front of the extension: if /rec/a.m4a is taken, the answer is /rec/a_2.m4a. The dot is honoured only when it comes after the last separator, so a dot in a directory name does not split the path in the wrong place. With no clash the path is exactly what PathUtils gives.

The next path is set at the end of onFinishedRecord. Doing it when a recording starts is the obvious alternative, but by then the recorder has probably opened its output already. At the finish, the delivered audioPath is in hand and the button should be idle. I still have to check that VoiceRecordButton reads its save path afresh for each recording. If it does not, addTake drops any entry with the same path before adding the new one, so the list never offers two entries backed by one overwritten file; the sheet then simply behaves as it does now.

For choosing, I want no new layout, so tvFileName takes the tap and opens a platform single-choice dialog. With fewer than two takes the tap does nothing. The row has to hint that there is a choice, so once there are two or more takes the name is preceded by the position, such as 1/3. I put it in front because a long name could be cut off at its end. With a single clip the label is the bare file name, as before.

The date in the row needs care. The present code shows the current time whenever the row is filled, which is fine when that happens only once per clip. Going back to an attempt from ten minutes ago would make it look brand new. Storing the date in the take solves that: a fresh recording still shows the time it finishes, and a passed-in clip still shows the time the sheet opens. uploadTime in the result is a separate matter and stays the moment of confirming.

Deletion changes in a way users notice. Today the file is deleted, the path is cleared and the row disappears. Now the selected file is deleted and the newest remaining take is selected; the row disappears only when none is left, and confirming then asks for a recording as before. A caller's clip that the user deletes explicitly is still removed from disk if it is a local file. For a download URL no such local file exists, so only the entry goes.

Keeping several files makes leftovers a real concern, because each extra attempt would otherwise stay on disk for good. onDestroyView therefore deletes every take still in the list that was recorded here. The passed-in clip is never touched by that cleanup, since it belongs to the caller, which is why Take carries recordedHere. This also means that closing without confirming now deletes a lone recording that today stays behind; nothing hands that path to the listener, so I expect nobody to depend on it.

The confirmed file must survive that cleanup. getResult takes the current take out of the list just before calling the listener, so from then on the file belongs to whoever receives the JSON, even if they upload it later in the background. I do it inside the branch that has a listener, because without one the sheet stays open and the take must remain selectable. ServiceRegister goes through getInstance and setSimpleListener, and both keep their signatures; the JSON keys and values are built as before.

The fragment is a shared instance, so anything left in the new fields would leak into the next showing. onDestroyView clears the list and currentTake alongside the path and listener. It also dismisses the chooser if it is still open, otherwise a late tap would index into an emptied list and touch a binding that is already null. lengthTime keeps its last value after closing, as it does today; I leave that quirk alone because it is a separate question.

Tests should pin down a few sequences. Two recordings followed by picking the first and confirming must deliver the first path with its own duration, leave that file on disk and remove the second. Closing without confirming must remove both recordings but leave a passed-in local clip in place. Deleting the newer of two must select the older, and deleting the last must hide the row. A path generator that returns the same value twice must still give two distinct files. Finally, a clip passed in and confirmed untouched should give the same JSON as it does now, apart from the time of confirming.

@@ -3,11 +3,14 @@
  * play or delete it, and on confirm hands a JSON description of the file to the caller's listener.
  * Callers take the single shared instance, set the listener and optionally a path or document id,
  * then show it. initView reads urlOrPath when the view is created, so those setters must run
- * before show. The recorder callbacks switch the UI between the recording and finished states and
- * store the new path and duration, which setFileDetails and getResult then read.
+ * before show. The recorder callbacks switch the UI between the recording and finished states.
+ * Each finished recording joins the list of takes of this showing; selectTake makes one of them
+ * current, and setFileDetails and getResult then read its path and duration. Recordings that are
+ * not confirmed are deleted when the view goes away.
  */
 package net.telvonix.record;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.telvonix.platform.netfile.NetFileUtil;
 import net.telvonix.provider.lkiconfont.LkIconFontIcons;
@@ -59,11 +64,36 @@
     private LayoutVoiceRecordPopBinding binding;
     private SimpleListener simpleListener;
     /**
-     * Holds either a local file path or the download URL built from a document id. Both setters
-     * and the finished-recording callback overwrite it, and an empty value means there is no file.
+     * Holds either a local file path or the download URL built from a document id. The setters
+     * fill it before the view exists; after that selectTake keeps it in step with currentTake. An
+     * empty value means there is no file.
      */
     private String urlOrPath;
     private String lengthTime;
+    /**
+     * Every clip that can be chosen in this showing, oldest first: the one passed in, if any, and
+     * then each recording.
+     */
+    private final List<Take> takes = new ArrayList<>();
+    private Take currentTake;
+    private AlertDialog takePicker;
+
+    /**
+     * One selectable clip. Only clips recorded in this sheet may be cleaned up by it; a clip that
+     * was passed in belongs to the caller.
+     */
+    private static class Take {
+        private final String path;
+        private final String lengthTime;
+        private final Date date = new Date();
+        private final boolean recordedHere;
+
+        private Take(String path, String lengthTime, boolean recordedHere) {
+            this.path = path;
+            this.lengthTime = lengthTime;
+            this.recordedHere = recordedHere;
+        }
+    }
 
     public VoiceRecordPopFragment() {
     }
@@ -148,8 +178,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Of the values, only the path and the listener are cleared here; lengthTime keeps its
-        // last value.
+        // The picker works on the takes and the binding, so it must not outlive them.
+        if (takePicker != null) {
+            takePicker.dismiss();
+            takePicker = null;
+        }
+        discardTakes();
+        // The path, the listener and the takes are cleared here; lengthTime keeps its last value.
         urlOrPath = null;
         simpleListener = null;
         binding = null;
@@ -168,8 +203,12 @@
         });
 
         binding.vrbRecord.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_record_voice_btn));
-        // The save path is derived from the current time each time the view is created.
-        binding.vrbRecord.setSavePath(PathUtils.getRecordPathByCurrentTime(getContext()));
+        // A clip passed in is the first take. It is registered before the save path is chosen, so
+        // that a recording can never be written over it.
+        if (!TextUtils.isEmpty(urlOrPath)) {
+            takes.add(new Take(urlOrPath, lengthTime, false));
+        }
+        binding.vrbRecord.setSavePath(nextSavePath());
         binding.vrbRecord.setRecordEventListener(getActivity(), new VoiceRecordButton.RecordEventListener() {
 
             @Override
@@ -186,14 +225,10 @@
                 binding.rwvRecordWave.setVisibility(View.GONE);
                 binding.rwvRecordWave.stop();
 
-                binding.llFileDetail.setVisibility(View.VISIBLE);
-                // A finished recording replaces whatever path or URL was passed in, and its
-                // duration is kept for the details row and for the result.
-                urlOrPath = audioPath;
-                lengthTime = time;
-                setFileDetails();
-
-                binding.vpbPlay.setPath(audioPath);
+                // A finished recording becomes the selected take; earlier ones stay selectable.
+                addTake(audioPath, time);
+                // The next recording needs a file of its own, or it would overwrite this one.
+                binding.vrbRecord.setSavePath(nextSavePath());
             }
 
             @Override
@@ -224,34 +259,116 @@
 
         // The details row is hidden until there is a file; for a given file it shows, with the
         // player and the labels filled in.
-        if (TextUtils.isEmpty(urlOrPath)) {
-            binding.llFileDetail.setVisibility(View.GONE);
-        } else {
-            binding.llFileDetail.setVisibility(View.VISIBLE);
-            binding.vpbPlay.setPath(urlOrPath);
-            setFileDetails();
-        }
+        selectTake(takes.isEmpty() ? null : takes.get(0));
+
+        binding.tvFileName.setOnClickListener((v) -> {
+            showTakePicker();
+        });
 
         LkIconFontModule.setIconText2(getContext(), binding.tvDelete, LkPcIconFontIcons.TrashCan.character());
         binding.tvDelete.setOnClickListener((v) -> {
             removeFile();
+        });
+
+    }
+
+    /**
+     * Makes the take the one that is shown, played and returned on confirm. Null means that there
+     * is nothing to select, which hides the details row.
+     */
+    private void selectTake(Take take){
+        currentTake = take;
+        if(take == null){
+            urlOrPath = null;
             binding.llFileDetail.setVisibility(View.GONE);
-        });
-
+            return;
+        }
+
+        urlOrPath = take.path;
+        lengthTime = take.lengthTime;
+        binding.llFileDetail.setVisibility(View.VISIBLE);
+        binding.vpbPlay.setPath(urlOrPath);
+        setFileDetails();
+    }
+
+    private void addTake(String path, String time){
+        // A take with the same path has just been overwritten, so it is no longer a separate clip.
+        takes.remove(findTake(path));
+        Take take = new Take(path, time, true);
+        takes.add(take);
+        selectTake(take);
+    }
+
+    private Take findTake(String path){
+        for(Take take : takes){
+            if(take.path.equals(path)){
+                return take;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path is derived from the current time. If a take already uses it, a counter goes in
+     * front of the extension; for example, "a.m4a" becomes "a_2.m4a".
+     */
+    private String nextSavePath(){
+        String path = PathUtils.getRecordPathByCurrentTime(getContext());
+        int dot = path.lastIndexOf('.');
+        if(dot <= path.lastIndexOf(File.separatorChar)){
+            // No extension: the counter goes at the very end.
+            dot = path.length();
+        }
+
+        String candidate = path;
+        for(int i = 2; findTake(candidate) != null; i++){
+            candidate = path.substring(0, dot) + "_" + i + path.substring(dot);
+        }
+        return candidate;
+    }
+
+    private void showTakePicker(){
+        // With a single clip there is nothing to choose.
+        if(takes.size() < 2){
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[takes.size()];
+        for(int i = 0; i < labels.length; i++){
+            Take take = takes.get(i);
+            File file = new File(take.path);
+            labels[i] = file.getName() + "\n" + getSizeText(file, take.lengthTime);
+        }
+
+        takePicker = new AlertDialog.Builder(getContext())
+                .setTitle("选择录音")
+                .setSingleChoiceItems(labels, takes.indexOf(currentTake), (dialog, which) -> {
+                    selectTake(takes.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getSizeText(File file, String time){
+        // For a document URL there is no such local file, so length() returns 0 and the size reads
+        // "0B".
+        String size = formatFileSize(file.length());
+        return TextUtils.isEmpty(time) ? size : time + "  " + size;
     }
 
     private void setFileDetails(){
-        // When urlOrPath holds a document URL there is no such local file, so length() returns 0
-        // and the size label reads "0B".
         File file = new File(urlOrPath);
-        binding.tvFileName.setText(file.getName());
-        // The date shown is the current time, not the file's modification time.
-        binding.tvFileDate.setText(DateUtil.getDateHour(new Date()));
-        if(TextUtils.isEmpty(lengthTime)){
-            binding.tvFileSize.setText(formatFileSize(file.length()));
+        if(takes.size() > 1){
+            // The position comes first, so that a long name cannot push it out of sight.
+            binding.tvFileName.setText((takes.indexOf(currentTake) + 1) + "/" + takes.size() + "  " + file.getName());
         }else{
-            binding.tvFileSize.setText(lengthTime + "  " + formatFileSize(file.length()));
-        }
+            binding.tvFileName.setText(file.getName());
+        }
+        // The date shown is when the take was recorded or, for a clip passed in, when the sheet
+        // was opened; it is not the file's modification time.
+        binding.tvFileDate.setText(DateUtil.getDateHour(currentTake.date));
+        binding.tvFileSize.setText(getSizeText(file, lengthTime));
         binding.tvFileOwner.setText(Session.getUserName());
     }
 
@@ -279,6 +396,9 @@
                 jo.put("lengthTime",lengthTime);
 
                 if(simpleListener != null){
+                    // From here on the file belongs to the listener, so it leaves the list that
+                    // is cleaned up when the view goes away.
+                    takes.remove(currentTake);
                     simpleListener.done(jo.toString(),null);
                     getDialog().dismiss();
                 }
@@ -323,17 +443,35 @@
     }
 
     /**
-     * Only the local file is deleted, and urlOrPath is cleared, so confirming later asks for a new
-     * recording.
+     * Deletes the selected take and selects the newest one left. When none is left, urlOrPath is
+     * cleared, so confirming later asks for a new recording.
      */
     private void removeFile(){
-        // For a URL, the File built here does not exist, so nothing is deleted, but the field is
-        // still cleared.
-        File file = new File(urlOrPath);
+        // For a URL no such local file exists, so nothing is deleted, but the take still goes.
+        deleteLocalFile(urlOrPath);
+        takes.remove(currentTake);
+        selectTake(takes.isEmpty() ? null : takes.get(takes.size() - 1));
+    }
+
+    /**
+     * Deletes the recordings that were not confirmed and forgets all takes. A clip that was passed
+     * in stays on disk.
+     */
+    private void discardTakes(){
+        for(Take take : takes){
+            if(take.recordedHere){
+                deleteLocalFile(take.path);
+            }
+        }
+        takes.clear();
+        currentTake = null;
+    }
+
+    private void deleteLocalFile(String path){
+        File file = new File(path);
         if(file.exists()){
             file.delete();
         }
-        urlOrPath = null;
     }
 
 }
